Branch search on the branch selection screen is too strict and falls out of step with the loaded list. A query only matches when its letter case and spacing agree exactly with the branch description, and the filtered list is not refreshed when a fetch delivers branches, so it stays as it was until the user types again. Search should ignore case and extra spaces, accept several words in any order, and put the closest matches first. The filtered list should always reflect the latest branches and the current query. A blank query keeps every branch in loaded order.

The filtered list is computed in exactly one place today, the OnSearchQueryChanged branch of onEvent. It takes state.branches, keeps the entries whose branchDesc contains event.query with ignoreCase set to false, and stores the result next to the query. The other writer, the fetch, replaces only branches, and its comment says outright that searchQuery and filteredBranches keep their previous values. So there are two separate weaknesses in one feature: the match itself is brittle, and its result goes stale whenever the data underneath it changes.

The brittle match is easy to see with a small list. Suppose the loaded branches are described as "Elnora Park", "West Norwood" and "north gate", in that order, and the user types "nor". The present lines keep "Elnora Park" and "north gate" and drop "West Norwood", because its N is a capital. Typing "Nor" flips it: only "West Norwood" survives. Someone looking for a branch cannot know how its description is capitalised, so a missing result reads as a branch that does not exist. A trailing space does similar harm, since "gate " matches none of the three.

The stale result shows up when the query arrives before the data. If the user types "nor" while branches is still empty, filteredBranches becomes empty. When the fetch then returns those three entries, branches holds three and filteredBranches still holds none, until another keystroke happens to rebuild it. A retry has the same effect: the loaded list is new and the filtered one belongs to the old load. Even with no typing at all, the first load leaves filteredBranches at whatever the state starts with, which is probably an empty list.

Both problems have the same cure: the filtered list should be derived from the two values it depends on, by one piece of code that both writers use. I want a private extension on SelectBranchState, withFilteredBranches, that reads its own branches and searchQuery and returns a copy with filteredBranches rebuilt. The search event then sets the query and calls it, and the fetch sets the branches and calls it. The rule lives in one place, so the two paths cannot disagree about what a match is.

I considered copying the filter expression into the fetch, but that would leave two versions of a rule that is about to become longer. Doing the derivation inside updateState for every write is also possible, yet it would make each unrelated state change pay for a filter and would alter what a public override does. Calling the helper inside the reducer is the narrower choice. It also means the fetch uses the query in the state handed to the reducer, not one captured before the request started, so text typed while the request runs is respected.

For the matching, I split the query on whitespace, discard empty pieces, and require each remaining word to occur somewhere in branchDesc, ignoring case. Word order stops mattering, so "gate north" finds "north gate". This only widens the results: if a description contains the whole query today, it also contains each word of it, so no branch that a query finds now is lost. The price is that a query with common short words may bring back more entries than before, which is the reason for ordering them.

The order has three ranks. First come descriptions that begin with the query as a phrase, then those where every query word begins some word of the description, then those that match only inside words. For "nor" and the same three branches, the new result is "north gate", "West Norwood", "Elnora Park". Kotlin's sortedBy is stable, so entries of equal rank keep the loaded order. Words are separated by whitespace only, which means "east" against "North-East" falls into the last rank; it is still found, just listed lower, and I accept that over guessing at punctuation rules.

A blank query needs no branch of its own. With no words, the all check is true for every entry, and the phrase is empty, so every description begins with it and gets the first rank. The stable sort then returns the loaded order. An empty query therefore gives what it gives today, while a query of a single space, which at present keeps only descriptions containing a space, now keeps everything. searchQuery itself is still stored exactly as typed, because trimming it would probably make a bound text field swallow the space between two words.

I rely on searchQuery being a non-null String, which is probably so given that event.query is written to it directly. Nothing new is imported, since Regex and the collection functions belong to the standard library. The fetch still touches the state only after getBranches returns, so the previous lists remain in place while a request is running. The comments that promise case-sensitive matching and an untouched filtered list become false, so they have to be reworded along with the code.

The visible effects are that more branches match, matches are reordered by closeness, and filteredBranches is filled as soon as a load finishes. If the screen currently falls back to branches for an empty query, it gets the same entries in the same order, so that should continue to work; it is worth a look all the same.

Tests should pin the three-branch example with its exact order, "gate north" finding "north gate", surrounding spaces making no difference, and a blank query returning the loaded order. The other group covers timing: a query sent before the fetch completes must be applied to the arriving branches, and a retry that returns a different list must replace the filtered one without another keystroke. One assertion should check that searchQuery keeps its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Backs a branch-picking screen: it takes province and city ids from navigation arguments, fetches
  * the matching branches from the repository on the injected dispatcher, and stores them in state.
- * UI events handle going back, retrying the fetch, case-sensitive filtering of the loaded
- * branches, and returning the chosen branch as a navigation result. All state reads and writes
+ * UI events handle going back, retrying the fetch, searching the loaded branches by the words of
+ * a query, and returning the chosen branch as a navigation result. The filtered branches are
+ * rebuilt whenever the query or the loaded branches change. All state reads and writes
  * forward to an inner StateHolderImpl.
  */
 package app
@@ -52,8 +53,9 @@
     }
 
     override fun onEvent(event: SelectBranchEvent) {
-        // Search matches branchDesc case-sensitively: the query "Nor" keeps "North" but not
-        // "north", and an empty query keeps every loaded branch.
+        // Search ignores case and extra spaces: every word of the query must occur somewhere in
+        // branchDesc, the closest matches come first, and a blank query keeps every loaded branch.
+        // The query itself is stored exactly as typed.
         when (event) {
             is SelectBranchEvent.OnBackClick -> navigator.navigateBack()
             is SelectBranchEvent.OnRetryClick -> loadBranches()
@@ -66,10 +68,7 @@
                 )
             }
             is SelectBranchEvent.OnSearchQueryChanged -> updateState { state ->
-                state.copy(
-                    searchQuery = event.query,
-                    filteredBranches = state.branches.filter { it.branchDesc.contains(event.query, ignoreCase = false) }
-                )
+                state.copy(searchQuery = event.query).withFilteredBranches()
             }
         }
     }
@@ -80,12 +79,42 @@
             if (cityId != 0) {
                 viewModelScope.launch(dispatcher) {
                     val branches = repository.getBranches(provinceId, cityId)
-                    // Only branches is replaced, while searchQuery and filteredBranches keep their
-                    // previous values.
-                    updateState { state -> state.copy(branches = branches) }
+                    // searchQuery keeps its value and is applied to the new branches right away,
+                    // including anything typed while the request was running.
+                    updateState { state -> state.copy(branches = branches).withFilteredBranches() }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds filteredBranches from the branches and searchQuery of this state. A blank query has
+     * no terms, so every branch matches with the same rank and the loaded order is kept.
+     */
+    private fun SelectBranchState.withFilteredBranches(): SelectBranchState {
+        val terms = splitIntoWords(searchQuery)
+        val matches = branches.filter { branch ->
+            terms.all { term -> branch.branchDesc.contains(term, ignoreCase = true) }
+        }
+        // sortedBy is stable, so branches of equal rank stay in the loaded order.
+        return copy(filteredBranches = matches.sortedBy { matchRank(it.branchDesc, terms) })
+    }
+
+    /**
+     * Tells how closely a matching description fits the terms; lower ranks are listed first.
+     */
+    private fun matchRank(description: String, terms: List<String>): Int {
+        val words = splitIntoWords(description)
+        val phrase = terms.joinToString(" ")
+        return when {
+            words.joinToString(" ").startsWith(phrase, ignoreCase = true) -> RANK_PHRASE_AT_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORDS
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun readCurrentState(): SelectBranchState {
@@ -99,4 +128,12 @@
     override fun updateState(reducer: (SelectBranchState) -> SelectBranchState) {
         stateHolder.updateState(reducer)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_PHRASE_AT_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_INSIDE_WORDS = 2
+    }
 }
